Every notice the receiver posts goes into one and the same system notification, so a later prompt silently replaces an unread warning or the activation reminder. The user never sees the earlier one. Because all notices also share one pending intent, tapping always opens the latest notice's text. Warnings, the activation notice and the GPS notice should each stay visible on their own until the user deals with them, and each should open its own message. Plain prompts and notices of unknown type should keep behaving as they do now. A second notice of the same kind should still replace the first.

Right now `showNotification` builds one `Notification.Builder` per broadcast and posts it with `nm.notify(R.string.app_name, ...)`. The id never changes and there is no tag, so whatever was showing is overwritten. The pending intent has the same problem. It is created with request code 0 and `FLAG_UPDATE_CURRENT`, so the system keeps a single pending intent for `NotificationActivity` and rewrites its extras on every notice. The comments above both calls already say so. That was fine while only one notice mattered at a time. But the type constants show four kinds of notice, and the activation reminder is sent from the manager class with `NOTICE_TYPE_ADMINACTIVE`. One ordinary prompt arriving after it is enough to hide it.

Both the notification identity and the pending intent identity have to be split by type. Splitting only the notification would not help. Two entries would show in the shade, but tapping the older one would still open the activity with the newer extras, because request code 0 plus `FLAG_UPDATE_CURRENT` makes them share one pending intent.

For the notification, I would rather not invent new integer ids next to `R.string.app_name`. An offset such as `R.string.app_name + type` could run into another resource id the app might use as a notification id elsewhere. The platform already has `notify(String tag, int id, Notification)`, and a notification is identified by the pair of tag and id. Keeping the id at `R.string.app_name` and adding a type-specific tag keeps the posted notices clearly in this receiver's own namespace. Passing a null tag is the same as the plain `notify(id, notification)` call. That lets prompts keep exactly the notification they post today.

Which types get their own slot? The task keeps prompts and unknown types as they are. So `NOTICE_TYPE_PROMPTMESSAGE`, a missing "type" extra (which reads as 0) and any other unrecognised value stay untagged. `NOTICE_TYPE_WARINGMESSAGE`, `NOTICE_TYPE_ADMINACTIVE` and `NOTICE_TYPE_POPOPENGPS` each get a tag built from a private prefix and the type number, such as "MDMNotice-2". I put this in a small protected helper, `getNotificationTag(int type)`, that returns null for the prompt group. It sits next to the existing protected `showNotification`, so a subclass can change the grouping.

The pending intent request code follows from that. A second helper, `getRequestCode(int type)`, returns 0 whenever the tag is null and the type number otherwise. Prompts keep request code 0, and the separated types get 2, 3 and 4. These never clash with 0 or with each other. `FLAG_UPDATE_CURRENT` stays. Within one type it is still the right behaviour: a second warning replaces the first warning and its extras, which the task asks for. Basing the code on the tag helper means the two helpers cannot disagree about which types are kept apart.

Here is an example. A broadcast with type 2 and message "A" arrives, then one with type 1 and message "B". Today the second replaces the first. One notification titled with the prompt title remains, and tapping it opens the activity with "B". With the change, the warning is posted under tag "MDMNotice-2" with request code 2, and the prompt under a null tag with request code 0. Both stay in the shade, and tapping the warning opens "A". A second example is two type 3 notices in a row in a CN locale. Both carry the fixed Chinese message. The second posts under the same tag "MDMNotice-3" and request code 3, so it replaces the first exactly as it does today.

Titles, the message replacement for the admin-active type, the extras written back into the intent, the icon, ticker and timestamp are all left alone. Only the identity under which the notification and its pending intent are registered changes. The arrays `enNotificationTitle` and `chNotificationTitle` are untouched, so the activity's lookups by index 0 and 1 behave the same. The public type constants keep their names and values, so the manager's call with `NOTICE_TYPE_ADMINACTIVE` still compiles and means the same thing.

One thing still has to be checked outside this class. If some other code probably cancels the notice with `cancel(R.string.app_name)` and no tag, that call will keep clearing prompts but not the tagged warning, activation or GPS notices. Any such place would need the matching tag. I am not adding auto-cancel or other behaviour here, because that is a separate decision.

The comments need correcting. The one on the pending intent currently says every notice overwrites the extras. It should say that this now happens only within a group. The one on `notify` says each notice replaces the previous one, and it should describe the per-type replacement. The javadoc on the type constants should mention that the value also picks the notification slot.

A test should post a warning and then a prompt and assert that both notifications exist, under tag "MDMNotice-2" and under no tag, both with id `R.string.app_name`. It should also check that their content intents carry "A" and "B" respectively. A second case posts two warnings and asserts that only one tagged notification remains, holding the second message. A third case leaves out "type" and checks that the notice lands in the untagged prompt slot with request code 0. It is also worth pinning down that `getRequestCode` returns 0, 2, 3 and 4 for types 1, 2, 3 and 4, so the pending intents stay distinct.

@@ -23,7 +23,8 @@
 {
     /**
      * Matched against the "type" extra. NOTICE_TYPE_POPOPENGPS has no case here, so it takes the
-     * default prompt title.
+     * default prompt title. The type also decides whether a notice keeps its own notification or
+     * shares the prompt notification.
      */
     public final static int NOTICE_TYPE_PROMPTMESSAGE = 1;
     public final static int NOTICE_TYPE_WARINGMESSAGE = 2;
@@ -40,6 +41,12 @@
      * Replaces the incoming message for the admin-active type when the locale country is "CN".
      */
     public static final String[] chNotificationMessage = {"本软件处于未激活状态，您的设备有安全风险，请激活！"};
+    
+    /**
+     * Tag prefix for notices that are kept apart from the prompt notification. Prompts and
+     * unknown types keep the untagged R.string.app_name notification.
+     */
+    private static final String NOTICE_TAG_PREFIX = "MDMNotice-";
     
     public void onReceive(Context context, Intent intent)
     {
@@ -121,9 +128,11 @@
         // to start an activity from a receiver's non-activity context.
         intent.setClass(context, NotificationActivity.class);
         intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
-        // With request code 0 and FLAG_UPDATE_CURRENT, each new notice overwrites the extras of
-        // the existing pending intent.
-        contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Each notification group has its own request code. With FLAG_UPDATE_CURRENT a new notice
+        // overwrites only the extras of the pending intent of its own group, so tapping an older
+        // notice of another type still opens that notice's message.
+        contentIntent = PendingIntent.getActivity(context, getRequestCode(type), intent,
+            PendingIntent.FLAG_UPDATE_CURRENT);
         
         Notification.Builder myNotification = new Notification.Builder(context);
         myNotification.setSmallIcon(R.drawable.notify_calendar);
@@ -135,9 +144,38 @@
 
         android.app.NotificationManager nm = (android.app.NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         
-        // The id is always R.string.app_name, so each notice replaces the previous one instead of
-        // adding another.
-        nm.notify(R.string.app_name, myNotification.getNotification());
+        // The id is always R.string.app_name. Warnings, activation and GPS notices are posted with
+        // a tag of their own, so they only replace a previous notice of the same type. Prompts and
+        // unknown types are posted without a tag and replace each other as before.
+        nm.notify(getNotificationTag(type), R.string.app_name, myNotification.getNotification());
         Log.i("MDMjava-NotificationReceiver","---showNotification method end!----");
     }
+    
+    /**
+     * Returns the tag under which a notice of the given type is posted, or null for the prompt
+     * notification, so that a warning, an activation notice and a GPS notice do not replace
+     * each other or the prompt.
+     */
+    protected String getNotificationTag(int type)
+    {
+        switch (type)
+        {
+            case NOTICE_TYPE_WARINGMESSAGE :
+            case NOTICE_TYPE_ADMINACTIVE :
+            case NOTICE_TYPE_POPOPENGPS :
+                return NOTICE_TAG_PREFIX + type;
+            default :
+                return null;
+        }
+    }
+    
+    /**
+     * Returns the pending intent request code for the given type. Every separate notification
+     * needs its own code, otherwise FLAG_UPDATE_CURRENT would give all of them the extras of the
+     * latest notice.
+     */
+    protected int getRequestCode(int type)
+    {
+        return getNotificationTag(type) == null ? 0 : type;
+    }
 }
